A device-state snapshot taken from a device always reports that no audio is playing and never says whether a custom EQ is active. The only alternative is for callers to assemble the whole snapshot by hand, repeating the rules for volume, high SPL, bypass, effects and filters. Callers that know about playback or a custom EQ should be able to start from what the device reports and override just those values. Snapshots taken the usual way must stay exactly as they are today, including the JSON they serialize to.

Today `fromIDevice` creates a `Builder` and fills in the values the device reports. Volume comes from `getVolume`, high SPL from `isHighSplEnabled`, and bypass is a comparison of `DeviceUtils.getBypassType` against `PASSTHROUGH_MODE`. Effects and filters come from the `IdAndName` factories. It then calls `withIsPlayingAudio(false)`, never touches `withHasCustomEQ`, and builds. The builder is a local variable, so nobody outside the method ever sees it. The method's own comment admits the gap: `isPlayingAudio` is always false, and `hasCustomEQ` stays null in every state built this way.

That is a real limitation. `SSDeviceState` has getters only, so a caller cannot take the result of `fromIDevice` and correct one flag. A caller that does know whether audio is playing, or whether a custom EQ is in use, has one route today. It must call `new Builder()` itself and copy every step of `fromIDevice`. That includes the passthrough comparison and the two `IdAndName` conversions. Copying like that lets the two paths drift apart as soon as one of the rules changes.

What I want is to hand out the same pre-filled builder that `fromIDevice` already creates internally, before `build` is called. I will put that as a static factory on `Builder`, also called `fromIDevice`. It returns a `Builder` whose volume, high SPL, bypass, effects and filters come from the device. Its `isPlayingAudio` starts as false and its `hasCustomEQ` as null. The outer `SSDeviceState.fromIDevice` then becomes a single line that builds that builder unchanged. Because only one method reads the device, the two ways to get a snapshot cannot disagree.

I considered an overload of `SSDeviceState.fromIDevice` that takes the playback flag and the custom EQ flag as extra parameters. That fixes today's two fields, but each new thing a caller knows would need yet another parameter. It would also force a caller who knows one flag to invent a value for the other. Passing null for `hasCustomEQ` is possible but unclear at the call site. The builder already has a `with` method for every field. Exposing it pre-filled gives callers those setters for free, with names that say what is being set.

I also considered a method on `SSDeviceState` that turns an existing snapshot back into a builder. That would carry over list references and values that were read from the device at some earlier moment. It also mixes two concerns: reading the device and copying a snapshot. The pre-filled builder keeps reading the device in one place and does nothing more.

The placement matters a little. Inside `Builder`, the factory creates `new Builder()` and calls its own `with` methods in the same order as today. Nothing about how the values are computed changes. The static method on the outer class and the one on the nested class have the same name but live in different types. The outer method calls it as `Builder.fromIDevice(device)`, so nothing is ambiguous. Both keep the `@NonNull` annotations that the current method uses.

The existing comments need to travel with the logic. The notes about bypass being true only for `PASSTHROUGH_MODE`, and about the `IdAndName` factories never returning null, belong on the lines that do that work, so they move into the builder factory. The note about `isPlayingAudio` and `hasCustomEQ` gets restated in the factory's Javadoc. It stays true there: both defaults remain until a caller overrides them. The outer method's Javadoc now says that it is equivalent to building the untouched builder. The file header says that `fromIDevice` reads the device once through a `Builder`. That stays true, but I will extend it to mention that the builder can now be obtained before `build`.

The `mHasCustomEQ` and `mIsPlayingAudio` fields have no comments today, unlike `mVolume`. I will add short Javadoc to both. It will say what the device-based path leaves in them and where a caller can supply a better value. Someone reading the serialized model should not have to find `fromIDevice` to learn why `hasCustomEQ` is usually null. The serialized names stay as they are, so the JSON form does not change.

Take a device at volume 7 with high SPL on, passthrough bypass, and no active effects or filters. Under the present lines, `fromIDevice` gives volume 7, highSPL true and bypass true. Effects and filters are whatever the factories return for no active items, which per the comment is a non-null list. `isPlayingAudio` is false and `hasCustomEQ` is null. Under the new lines, `SSDeviceState.fromIDevice` gives exactly the same values. `Builder.fromIDevice(device).withIsPlayingAudio(true).withHasCustomEQ(true).build()` gives the same volume, SPL, bypass and lists, with `isPlayingAudio` true and `hasCustomEQ` true.

Now a device whose bypass type is anything other than `PASSTHROUGH_MODE`. Both old and new code set bypass to false, since the comparison is unchanged. A caller can override that through `withBypass` if it knows better. That is allowed but is a choice the caller makes, not a new behaviour of the device-based path. The existing caller does `device == null ? … : SSDeviceState.fromIDevice(device)`. It keeps compiling and keeps getting the same snapshot.

There are a few edge cases. The builder returned by the factory keeps the behaviour its class comment describes. Each `with` call stores its argument as is, and `build` copies the current values. So one pre-filled builder can produce several snapshots, and they share the same effect and filter list references. The factory reads the device exactly once, when it is called. Later changes to the device do not reach that builder, and overriding a field does not re-read anything. The factory does not guard against a null device, just as the current method does not. The annotation states the contract, and the one caller already handles null before calling.

A test should pin three things. First, `SSDeviceState.fromIDevice(device)` and `Builder.fromIDevice(device).build()` agree on every getter for the same device, with `getIsPlayingAudio()` false and `getHasCustomEQ()` null. Second, overriding `isPlayingAudio` or `hasCustomEQ` on the returned builder changes only that field. Third, bypass is true only for `PASSTHROUGH_MODE` and false for another bypass type, in both paths.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of a device's settings in a form Gson can serialize: volume, high SPL,
  * bypass, active effects and filters, and custom EQ and audio playback flags. fromIDevice reads an
- * IDevice once through a Builder. The class exposes getters only, so an existing snapshot does not
- * follow later changes to the device.
+ * IDevice once through a Builder. Builder.fromIDevice returns that same pre-filled Builder before
+ * build, so a caller that knows more than the device reports, such as whether audio is playing,
+ * can set it first. The class exposes getters only, so an existing snapshot does not follow later
+ * changes to the device.
  */
 package com.melsazo.hereone.smartsuggest.model;
 
@@ -29,12 +31,21 @@
     @SerializedName("filters")
     private List<IdAndName> mFilters;
 
+    /**
+     * Null when unknown. {@link #fromIDevice(IDevice)} never sets it; a caller that knows whether a
+     * custom EQ is active can set it on the Builder returned by {@link Builder#fromIDevice(IDevice)}.
+     */
     @SerializedName("hasCustomEQ")
     private Boolean mHasCustomEQ;
 
     @SerializedName("highSPL")
     private Boolean mHighSPL;
 
+    /**
+     * {@link #fromIDevice(IDevice)} always sets it to false, since it is not read from the device;
+     * a caller that knows audio is playing can override it on the Builder returned by
+     * {@link Builder#fromIDevice(IDevice)}.
+     */
     @SerializedName("isPlayingAudio")
     private Boolean mIsPlayingAudio;
 
@@ -77,6 +88,9 @@
      * Each with method stores its argument as is. build copies the current values into a new
      * SSDeviceState, so one Builder can build several snapshots that share the same list
      * references.
+     *
+     * {@link #fromIDevice(IDevice)} returns a Builder already filled from a device, so callers can
+     * override only the values they know better before calling build.
      */
     public static class Builder {
         private Boolean bypass;
@@ -128,6 +142,31 @@
             return this;
         }
 
+        /**
+         * Returns a Builder filled from the current settings of {@code device}, in the same way as
+         * {@link SSDeviceState#fromIDevice(IDevice)}. Volume, high SPL, bypass, effects and filters
+         * come from the device; isPlayingAudio starts as false and hasCustomEQ as null. Callers may
+         * override any of them with the with methods before calling build.
+         */
+        @NonNull
+        public static Builder fromIDevice(@NonNull IDevice device) {
+            Builder builder = new Builder();
+            builder.withVolume(device.getVolume());
+            builder.withHighSPL(device.isHighSplEnabled());
+            // bypass is true only when DeviceUtils reports PASSTHROUGH_MODE; any other bypass type
+            // maps to false.
+            builder.withBypass(DeviceUtils.getBypassType(device)
+                    == HereBlePayloadGenerator.BypassType.PASSTHROUGH_MODE);
+            // The IdAndName factories never return null, so both lists are present even when the
+            // device has no active effects or filters.
+            builder.withEffects(IdAndName.fromEffects(device.getActiveEffects()));
+            builder.withFilters(IdAndName.fromFilters(device.getActiveFilters()));
+            // isPlayingAudio starts as false, and withHasCustomEQ is not called, so hasCustomEQ
+            // stays null unless the caller sets it.
+            builder.withIsPlayingAudio(false);
+            return builder;
+        }
+
         public SSDeviceState build() {
             SSDeviceState builtDeviceState = new SSDeviceState();
             builtDeviceState.mBypass = bypass;
@@ -141,24 +180,14 @@
         }
     }
 
+    /**
+     * Returns a snapshot of {@code device}. Equivalent to building the Builder returned by
+     * {@link Builder#fromIDevice(IDevice)} without changing it, so isPlayingAudio is always false
+     * and hasCustomEQ stays null in states built by this method.
+     */
     @NonNull
     public static SSDeviceState fromIDevice(@NonNull IDevice device) {
-        Builder builder = new Builder();
-        builder.withVolume(device.getVolume());
-        builder.withHighSPL(device.isHighSplEnabled());
-        // bypass is true only when DeviceUtils reports PASSTHROUGH_MODE; any other bypass type
-        // maps to false.
-        builder.withBypass(DeviceUtils.getBypassType(device)
-                == HereBlePayloadGenerator.BypassType.PASSTHROUGH_MODE);
-        // The IdAndName factories never return null, so both lists are present even when the
-        // device has no active effects or filters.
-        builder.withEffects(IdAndName.fromEffects(device.getActiveEffects()));
-        builder.withFilters(IdAndName.fromFilters(device.getActiveFilters()));
-        // isPlayingAudio is always false here, and withHasCustomEQ is never called, so hasCustomEQ
-        // stays null in states built by this method.
-        builder.withIsPlayingAudio(false);
-
-        return builder.build();
+        return Builder.fromIDevice(device).build();
     }
 
 }
